The clean-up of old events is all or nothing. One run counts and deletes every event past the clean-up age inside a single transaction, so after a long idle period the whole backlog goes in one go and other database work waits until it ends. Callers need a way to ask for a purge that takes at most a given number of events, oldest first, and can be run again for the rest. The dropped counts must still match exactly what was deleted, and a limit below one should be refused. Existing purges must behave as they do today.

The purge job opens a transaction, counts the events whose timestamp_ms is below the cut-off grouped by transport_name, records each group as dropped with MESSAGE_TOO_OLD, deletes the same events and returns how many rows went. Both statements use the plain condition timestamp_ms < ?, so the amount of work depends only on how much has expired. Nothing in the task lets a caller say how much one run may take.

That matters because beginTransaction on an Android SQLiteDatabase takes an exclusive transaction. While a big backlog is being deleted, other writers to that database wait. It is also wasteful on failure: if the process dies near the end, the whole purge rolls back and the next attempt starts from the full backlog. Smaller runs commit as they go, so progress is kept and other work can get in between them.

The one hard requirement is that the count query and the delete agree. The existing comment explains that they share an argument array for that reason. With a cap, sharing the arguments is no longer enough, because the two statements also have to choose the same subset. I therefore want a single selection string, built once per run and given to both. For an unlimited task it is exactly timestamp_ms < ?, so the SQL text that reaches the database is the same as now. For a capped one it becomes a rowid IN subquery that orders by timestamp_ms and applies the LIMIT.

Ordering by timestamp_ms alone would leave ties open, and SQLite may then pick either of two rows with equal timestamps. Adding rowid as the second sort key makes the choice fixed, so the subquery names the same rows both times it is evaluated. This relies on recordDroppedEvents leaving the events table alone between the two statements; it probably writes only to the dropped-event log, but that is worth checking. It also relies on events being an ordinary rowid table, which is the SQLite default.

Take three expired events with timestamps 100, 200 and 300 on transports a, b and a, and a cut-off of 1000. The present lines record two dropped for a and one for b, delete three rows and return 3. A task without a cap still does precisely that. With a cap of 2, the first run selects the rows at 100 and 200, records one for a and one for b, and returns 2. A second run records one more for a and returns 1, so the totals end up the same. If the first two events both had timestamp 100, the one with the lower rowid would come first in either statement.

For the way in, I prefer a static factory to another public constructor. The existing constructor takes a byte as its second argument, and an overload taking an int there would make a plain literal 1 mean a limit of one event rather than a mode, which is an easy slip. The factory fixes the mode to 1, the same value the network retry task passes today for its purge, and a private constructor carries the limit. The public constructor delegates to it with NO_LIMIT, so its callers compile and behave as before. A new mode byte is not attractive either: every value except 0 already means a full purge, and a byte says nothing about how many events to take.

A limit below one needs an explicit refusal. SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would quietly turn a capped purge into a full one. Zero is the internal marker for no limit and would have the same effect. The factory throws IllegalArgumentException for both, before any task exists. Since the limit is an int, I can put it straight into the SQL text and leave the argument array holding only the cut-off.

The return value stays the number of deleted rows, and that is enough to drive repeated runs. A result smaller than the cap means nothing expired was left at that moment; a result equal to the cap means there may be more. I will say so beside the return. The cost is that each capped run sorts the expired rows and evaluates the subquery twice. If timestamp_ms has no index, very small caps over a large table would be a poor trade, so the size is left to the caller.

Tests should pin the three-event example with a cap of 2, checking the recorded counts per transport after each run as well as the return values. One case needs equal timestamps across two transports, with the cap falling between them, to prove the counts and the deletion agree. Another should check that limits of 0 and -1 are rejected. The last should confirm that a task made with mode 1 still removes every expired event and keeps the newer ones.

@@ -3,6 +3,9 @@
  * dropped-event log, and any other mode purges events older than the configured clean-up age. Each
  * job ends its transaction in a finally block, so its work is committed only when
  * setTransactionSuccessful is reached, and an exception rolls it back.
+ *
+ * A purge takes every expired event in one transaction, unless the task comes from boundedPurge,
+ * which caps how many events a single run may take and starts with the oldest.
  */
 package unnamed;
 
@@ -17,9 +20,31 @@
     public final EventDatabase db;
     public final byte mode;
 
+    private static final int NO_LIMIT = 0;
+
+    // The most events one purge may delete, or NO_LIMIT to delete every expired event
+    private final int maxPurgedEvents;
+
     public EventDatabaseTask(EventDatabase eventDatabase, byte mode) {
+        this(eventDatabase, mode, NO_LIMIT);
+    }
+
+    private EventDatabaseTask(EventDatabase eventDatabase, byte mode, int maxPurgedEvents) {
         this.mode = mode;
         this.db = eventDatabase;
+        this.maxPurgedEvents = maxPurgedEvents;
+    }
+
+    /*
+     * Creates a purge that deletes at most maxEvents expired events per run, oldest first. Run it
+     * again while it returns maxEvents to work through a larger backlog in short transactions.
+     */
+    public static EventDatabaseTask boundedPurge(EventDatabase eventDatabase, int maxEvents) {
+        // SQLite reads a negative LIMIT as no limit, so a bad value must not get that far
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return new EventDatabaseTask(eventDatabase, (byte) 1, maxEvents);
     }
 
     @Override
@@ -56,11 +81,13 @@
                 final SQLiteDatabase oldEventsDatabase = eventDatabase.getDatabase();
                 oldEventsDatabase.beginTransaction();
                 try {
-                    // The same argument array feeds both the count query and the delete inside one
-                    // transaction, so the events recorded as dropped are the ones removed.
+                    // The same selection and argument array feed both the count query and the
+                    // delete inside one transaction, so the events recorded as dropped are the
+                    // ones removed.
+                    final String selection = expiredSelection();
                     final String[] array = {String.valueOf(cutoffTime)};
 
-                    final Cursor rawQuery = oldEventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", array);
+                    final Cursor rawQuery = oldEventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", array);
                     try {
                         while (rawQuery.moveToNext()) {
                             eventDatabase.recordDroppedEvents(rawQuery.getInt(0), EventReason.MESSAGE_TOO_OLD, rawQuery.getString(1));
@@ -71,10 +98,11 @@
                         rawQuery.close();
                     }
 
-                    final int delete = oldEventsDatabase.delete("events", "timestamp_ms < ?", array);
+                    final int delete = oldEventsDatabase.delete("events", selection, array);
                     oldEventsDatabase.setTransactionSuccessful();
                     // Returns the number of deleted rows, boxed as an Integer, which is zero when
-                    // nothing is older than the cut-off.
+                    // nothing is older than the cut-off. A bounded purge that returns its full
+                    // limit may have left expired events behind.
                     return delete;
                 } finally {
                     oldEventsDatabase.endTransaction();
@@ -82,4 +110,14 @@
 
         }
     }
+
+    // Selects the events a purge takes, with the cut-off time as its only argument. The rowid
+    // breaks ties between equal timestamps, so a bounded selection always names the same rows.
+    private String expiredSelection() {
+        if (maxPurgedEvents == NO_LIMIT) {
+            return "timestamp_ms < ?";
+        }
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                + " ORDER BY timestamp_ms, rowid LIMIT " + maxPurgedEvents + ")";
+    }
 }
